The coupon screen accepts a tap on tvGet whatever is in the field. With nothing typed it still shows the progress dialog and starts an exchange for an empty code, and a pasted code goes out with any spaces around it. The soft keyboard offers no way to submit either. Please make redeeming available only while the field holds a real code, with the button visibly inactive otherwise. Ignore whitespace around the code, and let Done on the keyboard redeem just as the button does. Users should not wait on requests that cannot succeed.

Today initView installs one click listener on tvGet, and that listener does two things unconditionally. It shows the progress dialog, then it hands etCoupon.text.toString() to viewModel.exchangeCoupon. Nothing between the tap and the call looks at the text, and the comment there says so outright. The button therefore promises an action even when there is nothing to redeem, and the user only learns otherwise after the dialog has come and gone.

Two inputs show the effect. With an empty field, a tap shows the dialog and calls exchangeCoupon(""). With " ABC123 ", which is easy to get by pasting from a message, the call receives " ABC123 " with both spaces. Whether the view model or the server trims that value still has to be checked, but this screen should not depend on it. After the change, the empty field leaves the button inactive and starts no exchange, while the padded input becomes exchangeCoupon("ABC123").

I could put an empty check inside the click listener and show a toast, since the screen already reports errors that way. That still lets the user tap a button that cannot work, and it needs new message text. Tying the enabled state of tvGet to the field tells the user the same thing earlier and without words. The layout may have no distinct look for a disabled tvGet, so I also lower its alpha to 0.5 while it is disabled and set it back to 1 when a code is present. That factor gets a name in the companion object next to ROUTE_PATH, which keeps its value because PayModule opens the screen with it.

The button state and the submission must agree on what counts as a code, so both read it through one small helper that trims the field's text. If the button looked at the raw text while the submission trimmed it, a field holding three spaces would enable a button that then did nothing. Only the ends are trimmed. A space in the middle of a code stays, because I have no basis here for deciding that it is a typing mistake.

For the keyboard, I make etCoupon single-line and set its IME action to Done, because a multi-line field would normally show an Enter key instead. The editor listener reacts only to IME_ACTION_DONE and goes through the same submission function as the button. It returns false, so the default handling continues and closes the soft keyboard, which would otherwise remain open beside the dialog. A disabled button does not stop the keyboard, so the submission function checks for an empty code itself and returns before showing the dialog. Done on a blank field therefore only closes the keyboard.

The state has to be right at every moment, not only after the first keystroke. I update the button once at the end of initView, which covers a freshly opened, empty screen. From then on a TextWatcher updates it in afterTextChanged, which runs for typing, deleting and pasting. When Android restores the field's text after a configuration change, that also goes through setText and notifies the watcher, provided it is registered by then. That should hold, since initView probably runs during onCreate.

What happens after a valid submission stays as it is: the same dialog text, then a call to exchangeCoupon. The observers described in the header comment need no change, because they react to results and errors rather than to how the exchange began. That header does need new wording, since a click is no longer the only trigger and the code is now trimmed before it is sent. CouponOrderTest opens this activity by its class, which continues to work.

A test should pin down that tvGet is disabled for an empty field and for one holding only spaces, becomes enabled once a character is typed, and is disabled again when the field is cleared. It should also check that " ABC123 " reaches exchangeCoupon as "ABC123" from both the button and the Done action. Finally, Done on a blank field should neither show the dialog nor call the view model.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a coupon code and redeem it through ExchangeCouponViewModel. A click shows a
- * progress dialog and calls exchangeCoupon. Two LiveData observers hide the dialog again, whether
+ * Lets the user enter a coupon code and redeem it through ExchangeCouponViewModel. The button is
+ * enabled only while the field holds more than whitespace. A click on it, or Done on the keyboard,
+ * shows a progress dialog and calls exchangeCoupon with the trimmed code.
+ * Two LiveData observers hide the dialog again, whether
  * a result or an error arrives. A true result finishes the screen, false leaves it open, and error
  * text is shown as a toast.
  */
@@ -9,6 +11,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import kotlinx.android.synthetic.main.activity_exchange_coupon.*
 import so.dian.common.utils.ProgressDlgUtils
 import so.dian.framework.activity.ToolbarActivity
@@ -19,6 +24,8 @@
 
     companion object {
         val ROUTE_PATH = "exchange_coupon"
+        // Makes the disabled state of tvGet visible whatever its background and text colour are.
+        private const val DISABLED_ALPHA = 0.5f
 
     }
 
@@ -63,10 +70,44 @@
     }
 
     private fun initView() {
-        tvGet.setOnClickListener {
-            progressDlgUtils.showProgressDialog("请稍后...")
-            // The raw text is passed on with no trimming or empty check here.
-            viewModel.exchangeCoupon(etCoupon.text.toString())
+        tvGet.setOnClickListener { submitCoupon() }
+        // A multi-line field would show an Enter key instead of the Done action.
+        etCoupon.setSingleLine()
+        etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCoupon.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCoupon()
+            }
+            // Returning false keeps the default handling, which closes the soft keyboard.
+            false
         }
+        etCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateGetButton()
+            }
+        })
+        updateGetButton()
+    }
+
+    private fun couponCode(): String = etCoupon.text.toString().trim()
+
+    private fun submitCoupon() {
+        val code = couponCode()
+        // The keyboard action gets here even while tvGet is disabled.
+        if (code.isEmpty()) {
+            return
+        }
+        progressDlgUtils.showProgressDialog("请稍后...")
+        viewModel.exchangeCoupon(code)
+    }
+
+    private fun updateGetButton() {
+        val ready = couponCode().isNotEmpty()
+        tvGet.isEnabled = ready
+        tvGet.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 }
